Once an audio session starts playing, the listener has no way to stop it. A tap on the play control during playback sends the play command again and restarts the clip from the beginning. When a clip ends by itself, the session stays in the playing state and keeps its MediaPlayer until the next play.

The wanted behaviour:
- A tap on the control while a clip is playing stops it locally.
- When a clip finishes, the session goes back to ready with its play button.
- Whenever playback ends, by stopping or by finishing, the player is released.

updateViewForState handles sending, waitingToAccept, ready and invited. Playing and pause fall to default, which leaves the row as it was last drawn. Its comment states this on purpose, so the ready controls stay on screen during playback.

The play control still carries the PlayClickListener set by showPlayButton. That listener calls play() and then startPlayback(). So a tap during playback sends another PlayHamnava packet, sets the state to ready, and then releases the current player and builds a new one. The user hears the clip restart and has no means to silence it.

startPlayback also registers nothing for completion. After player.start() it returns with the state at playing. When the clip ends, nothing resets the state or releases the MediaPlayer. A session that finished playing long ago therefore still reports playing and holds a native player.

Consider a session in ready with a 30-second remote clip. Today the user taps play: a PlayHamnava packet goes out, the state becomes playing, and the clip plays. When it ends, state is still playing and player is non-null. A second tap mid-clip sends PlayHamnava again and restarts from zero.

With the new behaviour, the first tap behaves the same. A mid-clip tap releases the player, sets player to null, moves the state to ready and sends no packet. The row is redrawn with the play button and a fresh PlayClickListener. Letting the clip run to its end gives the same final state through the completion callback.

I am adding a public stopPlayback that releases the player if there is one and sets the state to ready. Going through setState means the row redraws only when a view is bound, the same as every other transition. The playing state gets its own case in updateViewForState, which draws a stop variant of the play control. It keeps v_loading invisible and v_play visible, as the ready drawing does, but the click handler calls stopPlayback. startPlayback registers a MediaPlayer.OnCompletionListener before start(), and that listener also calls stopPlayback.

I check that the callback's player is still the current one. A callback from a player that startPlayback has already replaced must not tear down the new one. The comment in updateViewForState has to change, because only pause still falls to default. The comment after start() also has to say that playing now lasts until the clip completes or is stopped.

I considered making PlayClickListener check the state itself. That class lives elsewhere and probably has no other reason to know about playing. Swapping the listener when the row is redrawn for playing matches how showAcceptButton and showPlayButton already attach their handlers. setOnClickListener replaces the earlier handler, so redrawing never stacks listeners. I also considered sending a stop command to the peer, but no such command exists in the protocol the file uses. Stopping stays local.

Edge cases:
- setState(playing) runs at the top of startPlayback, before the player exists. The stop handler is therefore attached before prepare. stopPlayback copes with a null player, so an early tap only resets to ready.
- If prepare fails, the existing catch path releases the player and sets ready, which draws the play button again.
- bindView on a session that is playing now draws the stop control instead of leaving whatever the recycled row showed.
- A session with no bound view only stores ready when the clip completes, as other states do.

A test should check three things. After a completion callback, state is ready and player is null. Calling stopPlayback during playback gives the same result and sends no packet. A bound view in playing state has a v_play handler that stops rather than restarts.

@@ -39,8 +39,8 @@
 	}
 
 	private void updateViewForState() {
-		// playing and pause fall to default and leave the view as last drawn, so the controls from
-		// ready stay visible during playback.
+		// pause falls to default and leaves the view as last drawn. playing draws the play control
+		// with a handler that stops playback instead of restarting it.
 		switch (state) {
 		case sending:
 			showProgress();
@@ -50,6 +50,9 @@
 			break;
 		case ready:
 			showPlayButton();
+			break;
+		case playing:
+			showStopButton();
 			break;
 		case invited:
 			showAcceptButton();
@@ -78,6 +81,22 @@
 		v_play.setVisibility(View.VISIBLE); 
 		
 		v_play.setOnClickListener(new PlayClickListener(this));
+	}
+
+	private void showStopButton() {
+		View v_load =   view.findViewById(R.id.v_loading);
+		View v_play =   view.findViewById(R.id.v_play);
+
+		v_load.setVisibility(View.INVISIBLE); 
+		v_play.setVisibility(View.VISIBLE); 
+		
+		// While playing, a tap on the control stops playback locally and sends nothing.
+		v_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPlayback();
+			}
+		});
 	}
 
 	private void showProgress() {
@@ -177,9 +196,18 @@
 			// prepare is synchronous, so for a remote URL it blocks the caller until the player is
 			// ready to start.
 			player.prepare();
+			// When the clip ends the player is released and the session returns to ready.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player)
+						stopPlayback();
+				}
+			});
 			player.start();
-			// On success the state stays at playing. Any of the caught exceptions falls through to
-			// releasing the player and returning to ready.
+			// On success the state stays at playing until the clip completes or stopPlayback is
+			// called. Any of the caught exceptions falls through to releasing the player and
+			// returning to ready.
 			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -195,4 +223,13 @@
 		this.setState(SessionState.ready);
 		
 	}
+
+	public void stopPlayback() {
+		// Releases the current player, if any, and redraws the play button when a view is bound.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		this.setState(SessionState.ready);
+	}
 }
